Work scheduled with a delay cannot be called off once it is posted. The delayed methods, both for the background pool and for the main thread, return nothing. They also wrap the caller's runnable before posting it, so a caller cannot even remove it from the main handler itself. A screen that schedules a dialog dismissal or a swipe-enable, and then goes away, has no way to stop that work. I want every delayed post to give back something the caller can use to cancel the work before it starts. Callers that ignore the result should keep working as they do now.

Today `postDelayed` hands a wrapped runnable to `BACKGROUND.schedule` and throws away the `ScheduledFuture` that comes back. `postOnUiThreadDelayed` does the same with `MAIN.postDelayed`. Both return void, and so do their aliases `runDelayed` and `runOnUiDelayed`. Once a caller asks for work in a few seconds, that work will run, whether or not the thing it was meant for still exists.

The cause is not only the void return. Every post goes through `logged`, which builds a fresh anonymous runnable around the caller's task. The `Handler` only knows that wrapper. Even if `MAIN` were reachable, which it is not because it is private, `removeCallbacks(task)` with the caller's own runnable would match nothing. On the background side the only handle to a scheduled task is the future, and it is dropped on the spot. So cancelling is impossible from outside, and the fix has to live in this class.

I want a small handle type that every delayed method returns. The class already models its public helpers as abstract static nested classes, as `Callback` and `Callback2` show, so I follow that and add a nested abstract class with a single `cancel()` method. I do not return the raw `ScheduledFuture`, because the main-thread path has no future at all. I also do not return the wrapped runnable and leave callers to remove it themselves, because `MAIN` is private and opening it up would let callers post around the logging wrapper. One type that covers both pools keeps callers from caring which thread the work lands on.

For the background pool the handle keeps the future and calls `cancel(false)`. I pass false on purpose. If the task has already started, interrupting it midway could leave half-done work, for example a batch of events half sent. The promise is only that work which has not started will not start. For the main thread the handle keeps the exact wrapper that was posted and calls `MAIN.removeCallbacks` with it. Because each call to `logged` makes a new wrapper, cancelling one post removes only that post. If a caller posts the same runnable twice, cancelling the first leaves the second in place, which is what I want.

The edge cases are mild. Calling `cancel()` after the work has run does nothing: a completed future ignores cancel, and `removeCallbacks` on a runnable no longer in the queue is a no-op. Calling it twice is just as harmless. A cancelled background task never runs inside its `logged` wrapper, so nothing is written to the log for it, which seems right since it never ran. A task that throws still goes through the same logging and rethrow as before. The immediate methods, `runInBackground`, `postOnUiThread` and `runOnUiThread`, stay void. Cancelling something queued for right now is rarely useful, and it would muddy the "runs at once" case of `runOnUiThread`, where there is nothing left to cancel.

The return type changes from void to the handle on four public methods. That is source compatible. The existing callers, such as the event recorder flushing after `BATCH_DELAY_MILLIS`, the device auto-setup, the trigger service and the power wall, call these as statements and ignore the result, so they compile and behave exactly as before. The aliases return whatever their targets return, so `runDelayed` and `runOnUiDelayed` hand back a working handle too rather than dropping it. The class comment says what the class offers, so I extend it with one sentence about cancelling delayed work. I also need `ScheduledFuture` imported next to the other concurrency imports.

Take an example. Call `postDelayed(tag, "send events", flush, 5000)` and decide one second later that the flush is no longer wanted. Today there is nothing to call, and `flush` runs at about five seconds. With the handle, `cancel()` at one second cancels the future while it is still waiting, and `flush` never runs. If `cancel()` comes at six seconds instead, the flush has already happened and the call changes nothing. On the main thread, `postOnUiThreadDelayed(tag, "dismiss dialog", dismiss, 3000)` followed by `cancel()` before three seconds removes that wrapper from the handler's queue, and the dialog stays.

A test should cover both pools. Schedule a task with a short delay, cancel it at once, wait past the delay, and assert that it never ran. Let a second task run to completion, then cancel it, and assert that nothing throws. For the main thread, post the same runnable twice with delays, cancel only the first handle, and check that exactly one run happens. That pins down that cancelling works per post and does not match by the caller's runnable.

I considered a cancel-by-tag registry instead, since every call already carries a tag. But tags repeat freely: `DeviceAutoSetup` passes its log tag as both tag and description, and many posts share `LOG_TAG`. A registry would also have to track and prune entries as work finishes. A per-call handle needs no shared state and cannot cancel someone else's work by accident.

@@ -5,10 +5,12 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs work off the main thread, or on it. The tag and description name the work in the log.
+ * Delayed work returns a handle that can cancel it before it starts.
  */
 public final class BackgroundTasks {
 
@@ -27,6 +29,12 @@
     public abstract static class Callback2<T> extends Callback<T> {
     }
 
+    /** A handle to delayed work. */
+    public abstract static class Pending {
+        /** Stops the work if it has not started yet; does nothing once it has started or run. */
+        public abstract void cancel();
+    }
+
     public static void runInBackground(String tag, String description, Runnable task) {
         BACKGROUND.execute(logged(tag, description, task));
     }
@@ -35,12 +43,19 @@
         runInBackground(tag, description, task);
     }
 
-    public static void postDelayed(String tag, String description, Runnable task, long delayMillis) {
-        BACKGROUND.schedule(logged(tag, description, task), delayMillis, TimeUnit.MILLISECONDS);
+    public static Pending postDelayed(String tag, String description, Runnable task, long delayMillis) {
+        final ScheduledFuture<?> future =
+                BACKGROUND.schedule(logged(tag, description, task), delayMillis, TimeUnit.MILLISECONDS);
+        return new Pending() {
+            @Override
+            public void cancel() {
+                future.cancel(false);
+            }
+        };
     }
 
-    public static void runDelayed(String tag, String description, Runnable task, long delayMillis) {
-        postDelayed(tag, description, task, delayMillis);
+    public static Pending runDelayed(String tag, String description, Runnable task, long delayMillis) {
+        return postDelayed(tag, description, task, delayMillis);
     }
 
     /** Posts to the main thread, even when called on it. */
@@ -48,12 +63,19 @@
         MAIN.post(logged(tag, description, task));
     }
 
-    public static void postOnUiThreadDelayed(String tag, String description, Runnable task, long delayMillis) {
-        MAIN.postDelayed(logged(tag, description, task), delayMillis);
+    public static Pending postOnUiThreadDelayed(String tag, String description, Runnable task, long delayMillis) {
+        final Runnable wrapped = logged(tag, description, task);
+        MAIN.postDelayed(wrapped, delayMillis);
+        return new Pending() {
+            @Override
+            public void cancel() {
+                MAIN.removeCallbacks(wrapped);
+            }
+        };
     }
 
-    public static void runOnUiDelayed(String tag, String description, Runnable task, long delayMillis) {
-        postOnUiThreadDelayed(tag, description, task, delayMillis);
+    public static Pending runOnUiDelayed(String tag, String description, Runnable task, long delayMillis) {
+        return postOnUiThreadDelayed(tag, description, task, delayMillis);
     }
 
     public static void runOnUi(String tag, String description, Runnable task) {
